A RatioLinearLayout with no background can lose its rounded corners and stroke, because Android skips its draw step. The rounding should show with or without a background, even after dividers change. Since the view always needs drawing, a setWillNotDraw(true) request should have no effect.

All the rounding happens in draw, where hbRoundHelper.preDraw and hbRoundHelper.drawPath wrap super.draw. That only works if the framework calls draw. A ViewGroup starts with the will-not-draw flag set, and while it has no background or foreground, its parent's drawing pass goes straight to dispatchDraw. The children are then painted, but neither helper call runs. Nothing in the construction lines here clears that flag. HBRoundHelper receives the view and may compensate, for example by setting a background, and that still has to be checked. Even so, the class that overrides draw should not depend on it.

The direct remedy is to clear the flag once the helpers exist. That alone does not last, because LinearLayout calls setWillNotDraw itself when its divider settings change, and on recent platform versions it passes true once no dividers are showing. I therefore also override setWillNotDraw so that it always passes false to the base class. Moving the helper calls into dispatchDraw would be an alternative, but when a background exists it is painted before dispatchDraw, so it would escape preDraw.

Take a layout with a corner radius and no background. Today willNotDraw() returns true, draw is bypassed and the corners stay square. With the flag cleared, willNotDraw() returns false and draw runs both helper calls. If dividers are then switched from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_NONE, the base class asks for true, the override passes false, and the rounding remains. Setting a background and later removing it also keeps draw active.

The override can run during the LinearLayout constructor, before the helper fields are assigned, so it must not touch them; it only calls super. The cost is that a view without any radius now goes through draw too, which a view with a background already does. A test should pin down that willNotDraw() is false after construction, after a divider change and after setWillNotDraw(true), and that a view without a background draws clipped corners through its parent.

@@ -25,6 +25,12 @@
     private val hbRoundHelper = HBRoundHelper(context, this, attrs)
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    init {
+        // A ViewGroup without a background is skipped by default: the framework calls dispatchDraw
+        // directly and draw, where the rounding happens, never runs.
+        super.setWillNotDraw(false)
+    }
+
     /**
      * Everything LinearLayout paints, background and children alike, falls between preDraw and
      * drawPath, so the helper's canvas setup applies to all of it and its path is painted last.
@@ -33,6 +39,15 @@
         hbRoundHelper.preDraw(canvas)
         super.draw(canvas)
         hbRoundHelper.drawPath(canvas)
+    }
+
+    /**
+     * The rounding depends on draw being called, so a request to skip it is ignored. LinearLayout
+     * makes such a request itself when its dividers are turned off. It may also call this from its
+     * constructor, before the helpers exist, so they must not be used here.
+     */
+    override fun setWillNotDraw(willNotDraw: Boolean) {
+        super.setWillNotDraw(false)
     }
 
     /**
